When the user taps the clear area of a selection field, the content is emptied but the screen that owns the field is never told. It can go on holding the old selection while the field looks blank. Let a screen be told when the user clears a field that had content, and what that content was. Clearing from code should stay silent, and fields that don't use this should behave as before.

The click listener on frClear is a lambda that calls setText("") and does nothing else. The content disappears, and per the comment above that line ivClear is hidden as well, but no code outside the view learns that it happened. A screen that stores the chosen item separately, for example an address behind a pickup field, therefore keeps a value that the user believes is gone. PickupTypeFragment looks up such a field for the pickup address, so this is probably a realistic case, although I still have to check how that screen stores its selection.

The existing hook that comes closest is setIconClearClickListener, which attaches a View.OnClickListener to ivClear. It is a poor fit, because it reports a raw click rather than a completed clear. If ivClear sits inside frClear, as is probably the case, a listener on ivClear consumes the tap. The frClear handler then does not run, and the caller has to empty the field itself. A tap on frClear outside the icon would still clear without any notice. I leave that method as it is, since callers may rely on taking over the icon, and I state in the comment on the new setter that such taps are not reported.

Instead, I route the frClear click through a small private function, clearByUser. It takes a copy of the current text, calls setText("") as today, and then invokes an optional listener with the copied text. The order matters: by the time the listener runs, the field is already empty, so a screen that wants to refuse the clear can put the text back without having it wiped afterwards. The listener is read at click time, so it does not matter that the click handler is attached in applyAttributes, long before a screen can register anything. Passing null removes the listener.

With the content "abc", a tap on frClear today leaves "" and tells nobody. With the new code it still leaves "", and a registered listener receives "abc" once. With the content already "", a tap today calls setText("") again. The new code makes the same call but skips the listener, because nothing was cleared and a screen should not react to a tap that changed nothing. Without a listener, both cases end exactly as they do now.

Only the click path notifies. If setText itself did so, every screen that blanks the field from code would trigger its own listener, and a listener that writes to the field could loop. A test should click frClear with "abc" and expect one call with "abc" and an empty field during that call. It should also expect no call for an empty field, for setText("") from code, or after the listener is set to null.

@@ -64,9 +64,9 @@
 
     // Attribute values are read by their index in the MSSelectionView styleable
     private fun applyAttributes(attrs: AttributeSet) {
-        // Clicking frClear goes through setText(""), which also hides ivClear because the new text
-        // is empty. The !! makes construction fail if the layout lacks frClear.
-        findViewCached<FrameLayout>(ViewIds.frClear)!!.setOnClickListener { setText("") }
+        // Clicking frClear goes through clearByUser, whose setText("") also hides ivClear because
+        // the new text is empty. The !! makes construction fail if the layout lacks frClear.
+        findViewCached<FrameLayout>(ViewIds.frClear)!!.setOnClickListener { clearByUser() }
         var attributes = context.obtainStyledAttributes(attrs, StyleableIds.MSSelectionView, 0, 0)
         if (attributes.hasValue(StyleableIds.MSSelectionView_msSelectionTitle)) {
             val description = attributes.getString(StyleableIds.MSSelectionView_msSelectionTitle)
@@ -148,6 +148,32 @@
             return findViewCached<TextView>(ViewIds.tvTitle)?.text ?: ""
         }
 
+    /**
+     * Read at click time by clearByUser, so it can be set or replaced at any moment.
+     */
+    private var textClearedListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener receives the removed text after the user empties a non-empty field by clicking
+     * frClear. Clearing from code does not call it, and neither do clicks that a listener set with
+     * setIconClearClickListener handles. Passing null removes the listener.
+     */
+    fun setTextClearedListener(listener: ((String) -> Unit)?) {
+        textClearedListener = listener
+    }
+
+    private fun clearByUser() {
+        val clearedText = text.toString()
+        // The field is emptied before the listener runs, so text that the listener sets is kept.
+        setText("")
+        if (clearedText.isNotEmpty()) {
+            textClearedListener?.invoke(clearedText)
+        }
+    }
+
+    /**
+     * Handles clicks on ivClear itself. The listener has to empty the field if that is wanted.
+     */
     fun setIconClearClickListener(onclick: View.OnClickListener) {
         findViewCached<AppCompatImageView>(ViewIds.ivClear)?.setOnClickListener(onclick)
     }
